A push message's picture only ever appears as the small thumbnail beside the notification, and the message text is cut to a single line. Users cannot see the picture properly or read a longer message without opening it. When the notification is expanded, a message with a picture should show the picture at full width with the text beneath it, and a message without one should show its whole text. Pictures from a link or base64 can be any size, so very large ones should be shrunk before they reach the notification.

Today showNotification builds a Notification.Builder with a title, the text as content text, sound and vibration defaults and a content intent. Then it asks loadPicture for a bitmap and, if one comes back, sets it as the large icon. Nothing else is done with the picture or the text. The builder gets no style, so the platform draws the standard collapsed layout even when the user expands the notification: one line of text and a small round or square thumbnail.

That is the whole gap. The sender goes to the trouble of attaching a picture, either inline as imageBase64 or as imageUrl that loadPicture fetches over the network on this background thread. The user only ever sees it at thumbnail size. Likewise a message longer than one line is truncated, and the only way to read the rest is to tap. When there is no openUrl, that tap opens FirstPage, which reads the OPEN_DIALOG extra and shows openDialog, not text.

The platform already has the answer in the same Notification class the file uses. Notification.BigPictureStyle shows a bitmap across the width of the expanded notification, and Notification.BigTextStyle shows the full text. I can pick one of them depending on whether loadPicture returned something. When there is a picture, I keep it as the large icon for the collapsed view. I attach a BigPictureStyle with bigPicture(picture). Because the expanded picture layout replaces the content text, I pass text as its summary text so the message is still readable under the picture. I also call bigLargeIcon with a null Bitmap so the thumbnail disappears when the full picture is shown. The cast to Bitmap is needed because newer platform levels add an Icon overload. When there is no picture, the builder gets a BigTextStyle with bigText(text). The collapsed view stays as it is now, and the expanded view shows every line.

I considered building a custom RemoteViews layout instead. It would need a layout resource and ids from the resources class, like DrawableIds.ic_launcher. The platform styles already match the system's look and need nothing outside this file.

Showing the picture at full width makes its size matter more than before. loadPicture decodes whatever it gets at full resolution. A bitmap from a link can be several thousand pixels on a side, and the notification has to be sent to the system process in one piece. A picture passed both as the large icon and as the big picture is a real risk for that transfer and for memory on this thread. So I shrink the picture once, right where loadPicture decodes it, and both uses get the smaller copy. A new private fitPicture checks the longer side against a private constant MAX_PICTURE_SIDE of 1024 pixels. Smaller pictures come back unchanged. Larger ones are scaled with Bitmap.createScaledBitmap using filtering, keeping proportions, with each side rounded and kept at least 1. The original is recycled because nothing else holds it. fitPicture also returns null for null. That matters because BitmapFactory.decodeByteArray and decodeStream both return null for data they cannot decode, and showNotification must keep treating that as "no picture".

Take an example. imageUrl points to a 2000 by 1500 picture and imageBase64 is empty. At present the builder gets the full 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes a pixel, as its large icon only. With the new lines, the longer side 2000 exceeds 1024, so the scale is 0.512 and the picture becomes 1024 by 768, about 3,145,728 bytes. That copy is the large icon and the expanded big picture, with text as the summary. A second example is a 300 by 200 base64 picture. Its longer side is within the limit, so it passes through untouched, exactly as today, and now also shows expanded. With both imageBase64 and imageUrl empty, loadPicture still returns null. The notification then carries a BigTextStyle holding text.

Nothing callers pass changes meaning. The signature, the OPEN_DIALOG constant, the intent and its flags, the key used for PendingIntent.getActivity and nm.notify, and the defaults all stay as they are. GCMIntentService keeps calling showNotification the same way, and FirstPage keeps reading the same extra. The class comment, which today says the picture shows beside the notification, has to say it also shows expanded, that long text shows in full, and that large pictures are shrunk. The comment on loadPicture has to mention the shrinking too.

The logic worth pinning down in a test is fitPicture. A 2000 by 1500 bitmap should come out 1024 by 768. A 1024 by 1024 one should be returned as the same object. A 3000 by 1 strip should come out 1024 by 1 rather than zero high, and null should give null. On a device or emulator, I would check that a notification with a picture expands to the full picture with the text beneath it, and that one without a picture expands to the whole text.

@@ -19,12 +19,17 @@
 
 /**
  * Shows a push message as a notification. A tap opens the message's link, or else the first page,
- * which shows the message's dialog text. A picture, given as base64 or as a link, shows beside it.
+ * which shows the message's dialog text. A picture, given as base64 or as a link, shows beside it and,
+ * when the notification is expanded, across its full width with the text beneath. Without a picture the
+ * expanded notification shows the whole text. Pictures larger than MAX_PICTURE_SIDE are shrunk first.
  */
 public final class NotificationHelper {
 
 	/** The extra of the first page's intent that holds the text to show in a dialog. */
 	public static final String OPEN_DIALOG = "OPEN_DIALOG";
+
+	/** The longest side, in pixels, a picture keeps before it is shrunk for the notification. */
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	private NotificationHelper() {
 	}
@@ -48,28 +53,51 @@
 				.setContentIntent(PendingIntent.getActivity(context, key, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		Bitmap picture = loadPicture(imageBase64, imageUrl);
-		if (picture != null)
+		if (picture != null) {
 			builder.setLargeIcon(picture);
+			builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture)
+					.bigLargeIcon((Bitmap) null).setSummaryText(text));
+		} else {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(key, builder.build());
 	}
 
-	/** The picture given as base64, else the one at the link; null when there is none. */
+	/**
+	 * The picture given as base64, else the one at the link, shrunk to fit MAX_PICTURE_SIDE; null when
+	 * there is none.
+	 */
 	private static Bitmap loadPicture(String imageBase64, String imageUrl) {
 		if (imageBase64.length() > 0) {
 			byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return fitPicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 		}
 		if (imageUrl.length() > 0) {
 			try {
 				InputStream in = new URL(imageUrl).openStream();
 				Bitmap picture = BitmapFactory.decodeStream(in);
 				in.close();
-				return picture;
+				return fitPicture(picture);
 			} catch (IOException e) {
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/** Shrinks a picture whose longer side passes MAX_PICTURE_SIDE, keeping its proportions. */
+	private static Bitmap fitPicture(Bitmap picture) {
+		if (picture == null)
+			return null;
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		if (longer <= MAX_PICTURE_SIDE)
+			return picture;
+		float scale = (float) MAX_PICTURE_SIDE / longer;
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		picture.recycle();
+		return scaled;
+	}
 }
